The Calls settings test checks only the happy path of a network-code row: type a number, press OK, and the code is dialled. Nothing checks that backing out of the code dialog is harmless. A Cancel that still dialled a forwarding code would quietly change the user's call forwarding at the operator. I want a case showing that a cancelled code dialog closes and starts no call, even when a number has already been typed. The existing test's setup and dialog steps should be shared with the new case, not copied.

Today a single test method, `forwardingAndBarringKeepTheirStates`, does everything. It opens the main screen for a number, selects the fourth tab, idles, and looks up `rv_settings`. It then toggles the forwarding and barring switches, reopens the Calls group to read them back, checks that Call settings starts `ACTION_SHOW_CALL_SETTINGS`, and finally runs the "Forward when busy (code)" row. For that row it asserts that the dialog's soft input mode asks for the keyboard, types "912345678", presses OK, and expects the next started activity to carry `tel:` plus the encoded `**67*912345678#`.

The gap is the other button. The row's dialog is the one place in the Calls group where the app starts a call on the user's behalf, and a call to `**67*` changes network-side forwarding. If the dialog's negative button were ever wired to the same dial action, or if dismissing it fell through to dialling, the current test would stay green. The risk is real because the number field is already filled when the user changes their mind.

I plan to add a second test method for this. It opens the Calls group, skips any activities already started, opens the busy-forwarding code dialog, types the same "912345678", and presses "Cancel" through `AppDriver.dialogButton`. `dialogButton` is called here with "OK", so it most likely finds a button by label, and "Cancel" is probably the negative button's text. The test then expects `getNextStartedActivity()` to return null and the latest dialog to no longer be showing. The null check needs `assertNull`, which is a new static import.

The new case needs the same main-screen setup and the same dialog-opening steps as the existing test, so I would rather extract two small private helpers than copy eight lines. `settingsList(number)` covers opening the main screen, selecting tab 3, idling, and returning the settings list. `openCode(group, row)` covers clicking the row, idling, asserting the keyboard soft input mode, and returning the focused `EditText`. The existing test keeps every check it has today. The soft-input assertion now runs inside `openCode`, so it covers both tests rather than one. The comment about the field opening with the keyboard moves into that helper, where it stays true.

I considered putting the cancel step at the end of the existing method instead, which would need no helpers. That method already walks through three separate behaviours, though, and a failure there would be hard to place. A separate method with its own name reads as a statement about Cancel. A fresh activity per test also avoids any started activity left over from the OK path leaking into the null check.

On ordering: `AppDriver.skipStartedActivities()` has to come before the row is clicked, otherwise anything the main screen started could be returned by `getNextStartedActivity()` and break the null assertion for the wrong reason. The existing test already relies on this helper before Call settings, so the pattern matches. I also idle after pressing Cancel, as the file does after the switch and code-row clicks, so that a delayed dial would still be caught.

Here is what each test expects. In the existing test, typing "912345678" and pressing OK still gives a started activity whose data string is "tel:" + `Uri.encode("**67*912345678#")`. In the new test, the same typed number followed by Cancel gives no started activity, so `getNextStartedActivity()` is null, and the dialog reports `isShowing()` false. Without the new test, a Cancel that dialled would produce that `tel:` intent and nothing would complain. With it, the null assertion fails.

The class comment describes what the tests pin down, so it gains a sentence saying that cancelling a code row dials nothing. No names outside this class change. `SettingsTabTest.openGroup`, `lastGroup` and the `AppDriver` calls are used exactly as they already are, and the `ActivityController` import remains in use inside `settingsList`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +24,15 @@
 /**
  * The Calls settings' call forwarding and call barring rows keep what the user switched: the
  * group opened again reads the same states (a barring switched on and off again stays off). Call
- * settings opens the system's call settings; a code row dials its network code with the number typed.
+ * settings opens the system's call settings; a code row dials its network code with the number typed,
+ * and a code row cancelled dials nothing even with a number typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsTest {
 
     @Test
     public void forwardingAndBarringKeepTheirStates() {
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View list = main.get().findViewById(R.id.rv_settings);
+        View list = settingsList("+351912345678");
         View calls = SettingsTabTest.openGroup(list, "Calls");
         assertFalse(isOn(calls, "Call forwarding"));
         for (String row : new String[] {"Call forwarding", "Bar outgoing calls", "Bar incoming calls", "Bar incoming calls"}) {
@@ -51,14 +50,36 @@
         AppDriver.skipStartedActivities();
         AppDriver.clickableText(again, "Call settings").performClick();
         assertEquals(TelecomManager.ACTION_SHOW_CALL_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
-        AppDriver.clickableText(again, "Forward when busy (code)").performClick();
+        openCode(again, "Forward when busy (code)").setText("912345678");
+        AppDriver.dialogButton("OK").performClick();
+        assertEquals("tel:" + Uri.encode("**67*912345678#"), shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingACodeRowDialsNothing() {
+        View calls = SettingsTabTest.openGroup(settingsList("+351912345678"), "Calls");
+        AppDriver.skipStartedActivities();
+        openCode(calls, "Forward when busy (code)").setText("912345678");
+        AppDriver.dialogButton("Cancel").performClick();
+        AppDriver.idle(300);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static View settingsList(String number) {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen(number);
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        return main.get().findViewById(R.id.rv_settings);
+    }
+
+    private static EditText openCode(View group, String row) {
+        AppDriver.clickableText(group, row).performClick();
         AppDriver.idle(300);
         // The code's field opens with the keyboard.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, ShadowDialog.getLatestDialog().getWindow()
                 .getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("912345678");
-        AppDriver.dialogButton("OK").performClick();
-        assertEquals("tel:" + Uri.encode("**67*912345678#"), shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
+        return (EditText) ShadowDialog.getLatestDialog().getCurrentFocus();
     }
 
     private static boolean isOn(View group, String row) {
